A deep link to the rewards screen can only take the member to the recent transactions. The screen also has an Earn Points dialog, but no link can open it, so a message about earning points can only lead to the top of the screen. A link whose section is earn-points should open that dialog, matched without regard to case like the existing section. It should open once per link: rotating the device or coming back to the screen must not bring it up again. Links to recent transactions, and links with other sections or none, must behave as they do today.

The deep link handling sits in onViewCreated. It parses argsLazy.deepLinkUri, reads the section query parameter and compares it, ignoring case, with the single value recent-transaction. On a match it posts true to viewModel.showRewards and schedules a PostFalseRunnable 500 ms later. Every other section falls through without any effect, so a link with section=earn-points opens the screen and then does nothing more.

The dialog that such a link needs already exists. showErrorDialog shows the Earn Points dialog, and RewardsAccountObserver already calls it. Its name suggests an error path, but its own comment describes it as the Earn Points dialog, and the file comment says that its primary button leads to login. I therefore reuse it unchanged, so the link and the observer give the same dialog, with the same dismissal rules. Renaming it would break the observer for no gain.

Adding a second comparison next to the first is not enough, because the two sections differ in what a repeat costs. The check runs each time a view is created, and the deep link stays in the fragment's arguments. For the scroll, a repeat only raises showRewards for another half second. For the dialog, a repeat would put a prompt that back presses and outside taps cannot close in front of a member who has already answered it. The new section therefore needs to remember that it has done its work.

There are two ways in which the view is recreated. When the member goes to another screen and comes back, the fragment instance usually survives and only its view is rebuilt, so a plain property is enough. After a rotation or process death, the fragment itself is a new object, and a plain property would start at false again. I therefore keep the property earnPointsLinkHandled, write it in onSaveInstanceState, and read it back in onCreate, with false as the value when there is no saved state. A fresh fragment opened by a new link has no saved state, so that link opens the dialog.

One alternative is to open the dialog only when savedInstanceState is null in onViewCreated. That covers rotation, but when the surviving instance rebuilds its view after a return from another screen, the bundle can be null there as well, and the dialog would come back. Another is to remove the link from the arguments once it is used, but argsLazy is a lazy delegate that may already hold the parsed value, and this would also change the recent-transaction link, which is meant to stay as it is. Keeping the flag in the view model would survive rotation but not process death, and it would spread the change to a second class.

With two sections to tell apart, the nested condition in onViewCreated becomes hard to read. I move the decision into a private openSection function that takes the nullable parameter and chooses with a when. Kotlin's equals with ignoreCase accepts a null receiver and returns false for it, and an empty string equals neither section, so the separate isNullOrEmpty test is no longer needed. The body of the recent-transaction branch keeps its postValue call and its 500 ms reset.

Take a link with section=Earn-Points. At present the comparison with recent-transaction is false and nothing happens. Under the new code the second branch matches, earnPointsLinkHandled goes from false to true, and showErrorDialog runs. After a rotation the bundle holds true, onCreate restores it, the branch condition is false, and no second dialog is requested. With section=RECENT-TRANSACTION, both versions post true to showRewards and schedule the reset, on every view creation.

The dialog is requested while the fragment's view is still being set up. show receives the activity, so the dialog host is probably a fragment committed through the activity's fragment manager, and an ordinary commit is fine at that moment. This should be checked once on a device, because a synchronous show would fail there. If the host is indeed a fragment, the activity restores it after rotation by itself, which is one more reason not to request a second one.

One case remains open: if the error event also fires for the same visit, the observer calls showErrorDialog independently and two dialogs could stack. I do not suppress either call, because the observer must keep getting the dialog whenever it asks. Whoever sends the links should also keep in mind that the primary button leads to login, so the link suits shoppers who are not yet signed in.

A test should launch the fragment with section=earn-points in mixed case and expect one dialog, then recreate it and expect no further request. It should repeat this with only the view destroyed and rebuilt. It should also pin that recent-transaction still raises showRewards after recreation, and that an unknown, empty or absent section neither touches showRewards nor opens the dialog.

@@ -2,7 +2,8 @@
  * Hosts the rewards screen. The view model is registered as a lifecycle observer, two LiveData
  * streams are observed for the view's lifetime, and the content is a ComposeView running
  * RewardsScreen. After view creation, a deep link with section=recent-transaction raises the
- * showRewards flag for half a second. The injected reward contract is what the callback classes in
+ * showRewards flag for half a second, and one with section=earn-points opens the earn points dialog
+ * once per link. The injected reward contract is what the callback classes in
  * this package use for login, links and scanners. showErrorDialog builds the non-cancellable earn
  * points dialog, whose primary button leads to login.
  */
@@ -41,6 +42,12 @@
     private val argsLazy by navArgs<RewardsFragmentArgs>()
 
     /**
+     * True once the earn points link of this screen has opened its dialog, so that a recreated view
+     * does not open it again. Kept in the saved instance state.
+     */
+    private var earnPointsLinkHandled = false
+
+    /**
      * Injected, so it is unset until injection runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -49,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        earnPointsLinkHandled =
+            savedInstanceState?.getBoolean(KEY_EARN_POINTS_LINK_HANDLED) ?: false
         // The view model follows this screen's lifecycle: on each start it reloads the member's profile.
         lifecycle.addObserver(viewModel)
 
@@ -79,23 +88,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The section check ignores case, so RECENT-TRANSACTION matches too; any other or missing
-        // section does nothing.
+        // The arguments outlive the view, so the link is looked at again for every recreated view.
         if (argsLazy.deepLinkUri != null) {
             val deepLinkUri = Uri.parse(argsLazy.deepLinkUri)
             deepLinkUri?.let {
-                val section = it.getQueryParameter("section")
-                if (!section.isNullOrEmpty() &&
-                    section.equals("recent-transaction", true)
-                ) {
-                    // showRewards is the flag the screen scrolls to the recent transactions on
-                    // (PerformScrollIfRequired); it is reset 500 ms later so a later link scrolls again.
-                    viewModel.showRewards.postValue(true)
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        PostFalseRunnable(viewModel),
-                        500
-                    )
-                }
+                openSection(it.getQueryParameter("section"))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EARN_POINTS_LINK_HANDLED, earnPointsLinkHandled)
+    }
+
+    /**
+     * Opens the part of the screen that a deep link names. The check ignores case, so
+     * RECENT-TRANSACTION matches too; any other or missing section does nothing.
+     */
+    private fun openSection(section: String?) {
+        when {
+            section.equals(SECTION_RECENT_TRANSACTION, true) -> {
+                // showRewards is the flag the screen scrolls to the recent transactions on
+                // (PerformScrollIfRequired); it is reset 500 ms later so a later link scrolls again.
+                viewModel.showRewards.postValue(true)
+                Handler(Looper.getMainLooper()).postDelayed(
+                    PostFalseRunnable(viewModel),
+                    500
+                )
+            }
+            section.equals(SECTION_EARN_POINTS, true) && !earnPointsLinkHandled -> {
+                earnPointsLinkHandled = true
+                showErrorDialog()
             }
         }
     }
@@ -119,4 +143,10 @@
         // Back presses and outside taps do not close it.
         dialog.isCancelable = false
     }
+
+    private companion object {
+        const val SECTION_RECENT_TRANSACTION = "recent-transaction"
+        const val SECTION_EARN_POINTS = "earn-points"
+        const val KEY_EARN_POINTS_LINK_HANDLED = "earn_points_link_handled"
+    }
 }
